preloadSplash guards the whole launch preload with one timestamp, set before anything is sent. If the system config request fails, nothing is tried again for about 16.7 minutes. If nobody is logged in, or the account changes, the new user waits just as long for their config.

Each part of the preload should wait on its own. A failed config request should become due again after about half a minute, and a newly logged-in user's config should be fetched at the next preload. Parts that went through keep today's interval, and setting lastSplashTime to 0 must still force a full run.

preloadSplash does three things in a fixed order: it fetches the system config, queues a gift sync on the UI handler with a 5000 ms delay, and fetches the user config. One check on lastSplashTime decides for all three. On the first call the value is 0, so the method stores the current time and continues. On later calls it returns early while the difference is below 1000 * 1000 ms, and otherwise stores the new time and runs everything.

The trouble is what that timestamp stands for. It is written before any request leaves, so it records an attempt and says nothing about a result. A phone that starts in a lift, fails to get the system config and is back online ten seconds later is treated as if the config had arrived. Every later preloadSplash inside the window returns at the check.

The user config has a second problem. fetchUserSysConfig returns before any request when nobody is logged in, and its observer is then never called. The shared timestamp is spent all the same. If the first preload happens before login, the one that follows login finds a fresh timestamp and leaves without asking for that user's config. Switching accounts inside the window ends the same way, because the timestamp does not know whom it was taken for.

Take a first call at time T with no network. Under the present code lastSplashTime becomes T, and a call at T + 60000 computes 60000, which is below 1000000, so it returns. With separate waits, suppose the system config request fails at T + 2000. Its wait then restarts from that moment with 30000 ms. At T + 60000 the elapsed time is 58000, so the system config is requested again, while the gift sync, started at T, still has 60000 against 1000000 and stays quiet.

Now take a call at T with nobody logged in, a login as user u1, and another call at T + 120000. Today the second call returns early and u1 gets nothing from it. With a wait of its own, the user part never starts at T, so at T + 120000 it is due and the request goes out. If u2 replaces u1 a minute later, the owner differs and the part is due at once.

The smallest fix would be to set lastSplashTime back to 0 on failure. I don't want that, because one failed config request would then repeat all three parts, including a gift sync that may have gone through. It would not help the login case either, since nothing fails there. Moving the timestamp write into a success callback is worse: calls made while a request is in flight would each start another one. The wait therefore begins at the start of a run and is shortened when that run fails.

So I give each part a small PreloadStep holding the moment its wait began, the length of the wait, the owner and a run number. tryStart checks and claims under one lock, so two callers cannot both start the same part. The comparison stays a strict less-than against the same 1000 * 1000, which means a part that succeeds comes round exactly when it does now.

The outcome has to come from the observer, since the fetch methods return nothing. I wrap the existing SysConfigObserver and UserSysConfigObserver in a PreloadObserver that passes all four callbacks on unchanged and tells the step about a failure before forwarding it. A stream that completes without delivering a value also counts as a failure, because no config arrived. I am assuming makeSubscribe treats its argument as a plain Observer; if BaseModel checks for a particular subclass, that needs looking at before this goes in.

Wrapping inside preloadSplash, and leaving the fetch methods themselves alone, is deliberate. The splash presenter and the feedback screen call fetchSysConfig with observers of their own, and those calls should neither be held back by the preload nor count towards it. Their signatures and results stay as they are.

A failed part needs some pause, otherwise every preload while offline would send another request. Thirty seconds is my choice: short enough that returning to the app after a dropped connection works, long enough that opening a screen repeatedly does not hammer the server. There is no background retry, so a part that has become due still waits for the next preloadSplash.

Late answers are the awkward case. A request for u1 can fail after u2 has logged in and started a run. Without a check, that failure would cut short the wait belonging to u2. The run number handles it: fail ignores any run other than the latest. reset moves the number on as well, so a failure arriving after a logout has been noticed cannot leave a wait behind for the next login.

lastSplashTime is public, so other code may read it or set it to 0 to force a preload. I keep the field and both uses. When it is 0, all three steps are reset before the checks, which gives the full run it gives today. It is updated when at least one part starts, so it still means the last preload that went ahead. A call that starts nothing leaves it untouched.

Two limits remain. The gift sync calls hand back nothing here that I could read as success or failure, so that part keeps the full interval once it is queued. Likewise, if a fetch never calls its observer at all, the step simply holds its normal wait, which is no worse than today. The clock is still System.currentTimeMillis, so moving the device clock backwards lengthens a wait just as it does now.

A test should drive the steps with explicit times. It should pin that a successful part is refused at 999999 ms and allowed at 1000000, that a failed one is refused at 29999 ms after the failure and allowed at 30000, and that a failure from an older run changes nothing. At the level of preloadSplash it should check that a logged-out call followed by a login sends the user request without repeating the system config or gift sync, and that lastSplashTime = 0 restarts all three parts.

@@ -1,7 +1,8 @@
 /*
- * Loads configuration when the app starts, using a lazily created singleton. preloadSplash,
- * limited by a static timestamp, fetches the system config, schedules a gift sync 5 s later and
- * fetches the per-user config. The other fetch methods each issue one network call through
+ * Loads configuration when the app starts, using a lazily created singleton. preloadSplash
+ * fetches the system config, schedules a gift sync 5 s later and fetches the per-user config;
+ * each of these parts has its own waiting time, which is cut short when a config request fails
+ * and does not carry over to another user. The other fetch methods each issue one network call through
  * makeSubscribe with the caller's Observer. The apply and save methods take parsed results and
  * store them locally: game names go to the database, image hosts to OssUrlHelper, the scheme
  * whitelist to MyApplication and splash settings to SplashConfigManager.
@@ -39,10 +40,12 @@
 import app.usersync.UserSysConfigObserver;
 import gift.manage.GiftSyncController;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 闪屏模型，负责拉取/应用系统配置、资料接口、启动期行为
@@ -51,10 +54,25 @@
 
     public static SplashModel instance;
     /**
-     * Process-wide time in milliseconds of the last preloadSplash that went ahead; 0 means it has
-     * never run.
+     * Process-wide time in milliseconds of the last preloadSplash that started at least one part;
+     * 0 means it has never run. Setting it back to 0 makes every part due again.
      */
     public static long lastSplashTime = 0;
+
+    /**
+     * 设置必须间隔多长时间才会执行一次启动接口: 1,000,000 ms, about 16.7 minutes, counted for each part
+     * of preloadSplash from its own start.
+     */
+    private static final long PRELOAD_INTERVAL_MS = 1000 * 1000;
+    /**
+     * Shorter wait after a failed config request, counted from the failure, so that repeated
+     * preloads without a network do not send a request each time.
+     */
+    private static final long PRELOAD_RETRY_MS = 30 * 1000;
+
+    private static final PreloadStep SYS_CONFIG_STEP = new PreloadStep();
+    private static final PreloadStep GIFT_SYNC_STEP = new PreloadStep();
+    private static final PreloadStep USER_CONFIG_STEP = new PreloadStep();
 
     public static synchronized SplashModel getInstance() {
         if (instance == null) {
@@ -126,7 +144,7 @@
 
     public void fetchUserSysConfig(int width, int height, Observer<UserSysConfigEntity> observer) {
         // With no logged-in user, the method returns before any request, so the observer is never
-        // called.
+        // called; preloadSplash checks the login itself for that reason.
         if (!UserSession.isLoggedIn()) return;
         makeSubscribe(getService().getUserSysConfig(String.valueOf(width), String.valueOf(height), AppMaster.getInstance().getAppver())
                 .map(new HttpResultFunc<UserSysConfigEntity>()), observer);
@@ -151,28 +169,47 @@
     }
 
     /**
-     * Runs at most once per interval: first the system config, then a gift sync queued on the UI
-     * handler, then the user config.
+     * Starts each part that is due, in this order: the system config, a gift sync queued on the UI
+     * handler, the user config. A part that is still waiting does not hold back the others.
      */
     public void preloadSplash() {
-
-        //设置必须间隔多长时间才会执行一次启动接口
+        long now = System.currentTimeMillis();
         if (lastSplashTime == 0) {
-            // The first call only records the time and always continues.
-            lastSplashTime = System.currentTimeMillis();
-        } else {
-            long curTime = System.currentTimeMillis();
-            // 1000 * 1000 ms is 1,000,000 ms, about 16.7 minutes. A call 10 minutes after the last
-            // run returns early, and one 20 minutes after runs and resets the time.
-            if ((curTime - lastSplashTime) < (1000 * 1000)) {
-                return;
-            } else {
-                lastSplashTime = curTime;
-            }
-        }
-
+            // Either the first call, or the time was set back to 0 to ask for a full run.
+            SYS_CONFIG_STEP.reset();
+            GIFT_SYNC_STEP.reset();
+            USER_CONFIG_STEP.reset();
+        }
+
+        boolean started = preloadSysConfig(now);
+        started |= preloadGifts(now);
+        started |= preloadUserSysConfig(now);
+        if (started) {
+            lastSplashTime = now;
+        }
+    }
+
+    /**
+     * Requests the system config if it is due; returns whether a request was started.
+     */
+    private boolean preloadSysConfig(long now) {
+        int run = SYS_CONFIG_STEP.tryStart(null, now);
+        if (run == PreloadStep.NOT_DUE) {
+            return false;
+        }
         Observer<SysConfigEntity> sysConfigObserver = new SysConfigObserver();
-        getInstance().fetchSysConfig(sysConfigObserver);
+        getInstance().fetchSysConfig(new PreloadObserver<>(sysConfigObserver, SYS_CONFIG_STEP, run));
+        return true;
+    }
+
+    /**
+     * Queues the gift sync if it is due; returns whether it was queued. The sync reports no result
+     * here, so it always keeps the full interval.
+     */
+    private boolean preloadGifts(long now) {
+        if (GIFT_SYNC_STEP.tryStart(null, now) == PreloadStep.NOT_DUE) {
+            return false;
+        }
 
         // The gift sync runs 5000 ms later on the UI handler and uses the application context.
         UIHandler.get().postDelayed(() -> {
@@ -181,12 +218,29 @@
             GiftSyncController.getInstance().requestGiftSync(AppMaster.getInstance().getAppContext(), 1, 0L);
         }, 5000);
 
+        return true;
+    }
+
+    /**
+     * Requests the config of the logged-in user if it is due for that user; returns whether a
+     * request was started.
+     */
+    private boolean preloadUserSysConfig(long now) {
+        if (!UserSession.isLoggedIn()) {
+            // No request can be sent, so no wait may begin: the next login is due at once.
+            USER_CONFIG_STEP.reset();
+            return false;
+        }
+        int run = USER_CONFIG_STEP.tryStart(UserSession.getHxUserId(), now);
+        if (run == PreloadStep.NOT_DUE) {
+            return false;
+        }
         Observer<UserSysConfigEntity> userSysConfigObserver = new UserSysConfigObserver(null);
-        // Only sends a request when a user is logged in, as checked inside fetchUserSysConfig.
         getInstance().fetchUserSysConfig(
                 DeviceUtils.getScreenWidth(AppMaster.getInstance().getAppContext()),
                 DeviceUtils.getScreenHeight(AppMaster.getInstance().getAppContext()) - DeviceUtils.dip2px(AppMaster.getInstance().getAppContext(), 130),
-                userSysConfigObserver);
+                new PreloadObserver<>(userSysConfigObserver, USER_CONFIG_STEP, run));
+        return true;
     }
 
     public void saveGameNames(DBGameNamesBean dbGameNamesBean) {
@@ -269,4 +323,93 @@
         makeSubscribe(getService().uploadDeviceInfo(jsonStatus)
                 .map(new HttpResultFunc()), observer);
     }
+
+    /**
+     * Waiting time of one part of preloadSplash. The wait begins when a run starts, so calls made
+     * while a request is in flight do not start a second one.
+     */
+    private static final class PreloadStep {
+        /** Returned by tryStart when the part still has to wait; real runs count from 1. */
+        static final int NOT_DUE = 0;
+
+        // Time in milliseconds from which the wait counts; 0 means there is nothing to wait for.
+        private long waitFrom = 0;
+        private long waitMs = PRELOAD_INTERVAL_MS;
+        // User the latest run was for, or null for a part that belongs to no user.
+        private String owner;
+        private int lastRun = NOT_DUE;
+
+        /**
+         * Claims a new run and returns its number, or NOT_DUE. A different owner never waits for
+         * the run of the previous one.
+         */
+        synchronized int tryStart(String forOwner, long now) {
+            if (waitFrom != 0 && Objects.equals(owner, forOwner) && (now - waitFrom) < waitMs) {
+                return NOT_DUE;
+            }
+            waitFrom = now;
+            waitMs = PRELOAD_INTERVAL_MS;
+            owner = forOwner;
+            lastRun++;
+            return lastRun;
+        }
+
+        /**
+         * Replaces the wait with the short one. A failure of an older run is ignored, since the
+         * wait now belongs to a newer run.
+         */
+        synchronized void fail(int run, long now) {
+            if (run != lastRun) return;
+            waitFrom = now;
+            waitMs = PRELOAD_RETRY_MS;
+        }
+
+        /** Makes the part due and disowns any run that is still in flight. */
+        synchronized void reset() {
+            waitFrom = 0;
+            lastRun++;
+        }
+    }
+
+    /**
+     * Passes every callback on to the target and reports to the step when no config arrived.
+     */
+    private static final class PreloadObserver<T> implements Observer<T> {
+        private final Observer<T> target;
+        private final PreloadStep step;
+        private final int run;
+        private boolean received = false;
+
+        PreloadObserver(Observer<T> target, PreloadStep step, int run) {
+            this.target = target;
+            this.step = step;
+            this.run = run;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            target.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T value) {
+            received = true;
+            target.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            step.fail(run, System.currentTimeMillis());
+            target.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Completing without a value leaves the app without the config, as an error does.
+            if (!received) {
+                step.fail(run, System.currentTimeMillis());
+            }
+            target.onComplete();
+        }
+    }
 }
